Showing the transaction list alters the description and name text properties that the screen passes in. Each row that is displayed writes its own record's text into those objects, so the text they arrived with is lost, and they end up holding whatever row happened to be shown last. Anything else that reads the same properties then gets a stray transaction's text. Displaying rows should leave the caller's properties exactly as they were given, while every row still shows its own record's description and name, styled or hidden as the properties say.

The adapter receives two TextViewProperties objects and uses them for every row. In bind, when the visibility flag matches TemplateKeys.true_value, the present code takes the record's text, calls setmText on the shared properties, and then hands those properties to AppUtils.applyTextViewProperties. The row gets its text that way, but only because the caller's object has been overwritten first. Nothing puts the earlier text back afterwards.

Suppose the description properties arrive with the text "Select account" and the list holds two records described as "Airtime" and "Water bill". Under the present lines, binding the first row changes the properties' text to "Airtime", and binding the second changes it to "Water bill". If the user scrolls back and the first record is bound again, it becomes "Airtime" once more. So what the caller finds in its own object depends on scroll order, and "Select account" is gone after the first bind. The name properties suffer in the same way.

ChildTemplate24Fragment creates this adapter and also acts as its click listener, so the properties it passes probably come from the template description behind that screen. If that is right, they may well be read again when the screen is rebuilt or by other parts of the template. Whether anything does so today still has to be checked, but an adapter whose job is to display records has no business rewriting its input.

The cure is to treat the properties as read-only and give the record's text to the TextView itself. For a shown field I call applyTextViewProperties with the properties untouched, so the style is still applied, and then call setText with the record's description or name. The order matters: the helper probably copies the properties' own text into the view, so the record's text has to come last. With the same two records, the rows show "Airtime" and "Water bill" as before, and the properties still say "Select account" at the end.

I considered saving the old text and restoring it after each bind, but that still changes the shared object for a moment and has to be done correctly in two places. Making a private copy of the properties would mean copying every styling field, and such a copy would go stale when a field is added. I also thought about styling each view once when its holder is created. That would save some work, but the properties are consulted on every bind today, and a caller that changes them and refreshes the list should keep seeing the effect. Styling therefore stays in the bind path.

There is one trap in passing untouched properties. A template may carry no text of its own for a field that is filled from records, and the helper might hide a view whose text is empty. I have not confirmed that it does, but a shown field should not depend on it, so I set the view to VISIBLE after the text. The opposite case needs checking in the helper too: if it hides or reformats particular texts, a record's text no longer passes through that treatment. A record with a null description simply gives an empty view, because setText accepts null, and a recycled row cannot keep its previous text.

The description and name branches are the same apart from the view, the properties and the getter, so both go through one private method in the holder. That keeps the text-after-style order in a single place. The visibility rule does not change: the flag is compared with TemplateKeys.true_value ignoring case, and any other value hides the view with GONE. The record is still stored as the row's tag before any of this, so a tap still reports the same record. The class comment and the constructor's documentation should say that the properties are only read.

A test should bind two different records with properties that start with a known text, then check that this text is unchanged and that each row shows its own description and name. It should also bind one holder twice, the second time with a null description, and expect an empty view, not the first record's text. A last case with a flag other than the true value should find the view GONE and the properties' text again untouched.

@@ -2,7 +2,8 @@
  * Shows TransactionData records in a RecyclerView as rows with a description and a name, and
  * reports taps to an OnItemClickListener. onCreateViewHolder inflates the row, and the holder
  * registers itself as the row's click handler. onBindViewHolder passes the record to bind, which
- * stores it as the row's tag and fills or hides each TextView according to its TextViewProperties.
+ * stores it as the row's tag, styles or hides each TextView according to its TextViewProperties
+ * and puts the record's own text in the shown ones. The TextViewProperties are only read here.
  * onClick reads that tag back, so the listener receives the record most recently bound to the
  * tapped row.
  */
@@ -32,6 +33,10 @@
     private OnItemClickListener listener;
     private TextViewProperties descriptionProperties;
 
+    /**
+     * The two properties objects style the description and the name of every row. They stay the
+     * caller's own: the adapter reads them on each bind and never changes them.
+     */
     public TransactionRecyclerAdapter(final Context context, final List<TransactionData> transactions,
             final OnItemClickListener listener, final TextViewProperties descriptionProperties,
             final TextViewProperties nameProperties) {
@@ -81,25 +86,8 @@
             // The tag is set on every bind, so a recycled row reports its current record and not
             // the one it held before.
             itemView.setTag(transaction);
-            // Visibility is a string compared case-insensitively with TemplateKeys.true_value; any
-            // other value hides the view with GONE, removing its space.
-            if (descriptionProperties.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)) {
-                String desc = transaction.getDropDownDesc();
-                // The properties object is shared by all rows, so its text is replaced on every
-                // bind just before it is applied.
-                descriptionProperties.setmText(desc);
-                AppUtils.applyTextViewProperties(descriptionView, descriptionProperties);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-            if (nameProperties.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)) {
-                String name = transaction.getDropDownName();
-                nameProperties.setmText(name);
-                AppUtils.applyTextViewProperties(nameView, nameProperties);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-
+            bindText(descriptionView, descriptionProperties, transaction.getDropDownDesc());
+            bindText(nameView, nameProperties, transaction.getDropDownName());
         }
 
         @Override
@@ -107,6 +95,21 @@
             // With no listener, taps are ignored.
             if (listener != null) {
                 listener.onItemClick((TransactionData) view.getTag());
+            }
+        }
+
+        private void bindText(TextView textView, TextViewProperties properties, String text) {
+            // Visibility is a string compared case-insensitively with TemplateKeys.true_value; any
+            // other value hides the view with GONE, removing its space.
+            if (properties.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)) {
+                // The properties object is shared by all rows and belongs to the caller, so the
+                // record's text goes to the view only. It is set after the styling, which may
+                // bring the properties' own text or hide the view when that text is empty.
+                AppUtils.applyTextViewProperties(textView, properties);
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
